The tip that appears when the HFC side is chosen is meant to show at most once in 30 days, but the tests only try two extreme stored marks: -1, where the tip must show, and the current time, where it must not. Nothing checks what happens near the end of the window, so a mark that has run out could stop bringing the tip back, or a recent one could bring it back early, and no test would notice. The paging test also never confirms that its fresh mark keeps the tip away. The tests should pin down the tip's behaviour on both sides of the 30-day window.

The first test stores -1 under "marktime", opens the screen, switches to the right tab and waits for a platform DialogFragment tagged "PhantomStockOrHFCActivity" to appear. It presses tv_sure and waits for the tip to close. It then goes left and back right and asserts the tip is null, with the message "the tip shows at most once in 30 days". The second test stores System.currentTimeMillis() under the same key, and its comment says the tip is therefore not expected and need not be handled. That is the entire coverage of the tip.

Both marks are extreme. -1 is decades in the past, and "now" is zero milliseconds old, so these two cases only show that the activity can tell a very old mark from a brand new one. The 30 days named in the assertion message is never tested. A comparison with the wrong unit or sign would still pass both tests. Examples are a window measured in seconds instead of milliseconds, a subtraction the wrong way round, or a check that only tests for a negative mark. The second test also only assumes the tip is absent and never asserts it. If the tip did appear there, the test would carry on paging underneath it and still pass.

I want two new cases that sit one day on either side of the window. In the first, a mark 31 days old must bring the tip back on the first switch to HFC. Numerically that is now minus 2,678,400,000 ms, where 30 days is 2,592,000,000 ms. In the second, a mark 29 days old must not bring it back. A day's margin on each side keeps the tests clear of the exact boundary. Whether exactly 30 days counts as inside or outside is a detail of the activity that the tests should not pin down. The margin also keeps them safe from the few milliseconds between storing the mark and the activity reading it.

In the present lines, a mark of -1 gives a tip and a mark of "now" gives none. After the change, those two stay as they are, and two more inputs are checked: now minus 31 days gives a tip, and now minus 29 days gives none. The 31-day test also repeats the left-and-right switch after dismissing, so it checks that an expired mark brings the tip back only once on the screen, just as -1 does in the first test.

The tip logic is currently written out inline. The first test reads the platform fragment manager by tag in five places, and it spells out the HFC-tab visibility check twice. The new tests need the same lookups again, so I am moving them into small private helpers. tip(screen) returns the platform fragment under the tag. hfcTabVisible(screen) checks that the support fragment "HFCFragment" exists and is visible. dismissTip(screen) presses tv_sure and waits until the tip is gone. The tag becomes a class constant TIP, and the window becomes THIRTY_DAYS, built with TimeUnit.DAYS.toMillis(30). That needs a java.util.concurrent.TimeUnit import.

The first test keeps its local tip variable but takes the value from TIP, so all its later lookups and messages stay exactly as written. Its click-then-wait pair becomes a call to dismissTip. That call waits for the same "the tip closed" condition through the same manager, so no check is lost. The comment about two fragment managers sits just above the call and still explains why a platform DialogFragment is cast there.

In the second test, the comment about the stored time is now wrong, because the absence of the tip becomes something the test checks. I am rewording it, and after the HFC-tab wait I am adding an assertNull on the tip with a message about the 30-day window. The wait that precedes the assertion only checks that "HFCFragment" exists. The first test waits separately for the tip and for the tab, so the tip is probably shown from the click handler, at about the same time the tab changes. If it were shown later on the main looper, Ui.waitUntil probably lets that run while it polls.

The new tests need a signed-in member so the screen can load its headers and lists. In the existing tests, the last Earn.newMember() call is the member whose data the screen shows, so newMember probably also signs that member in. I am putting the setup into openWithMark(long mark). It makes a new member, stores the mark through SpUtils.putLong in the same form the existing tests use, and opens the activity with Ui.open. The tip only depends on the stored mark, so these tests need no orders or transfers. That keeps them fast and means a failure there points at the window and nothing else.

I considered just adding two more stored values inside the existing tests. The first test, however, already reads both headers, the stock list and the more-records link, and the second is about paging. A failure on the boundary would then be hidden behind unrelated setup. Separate tests with plain names read better, and JUnit reports each one on its own.

I also considered reading the mark back after dismissal to show that it moved forward. The file only ever writes through SpUtils, and I would rather not rely on how the activity stores the new mark. Where it writes the mark, and whether it writes on show or on dismiss, is the activity's business. What users see is that going left and back right brings no second tip, and that is what the 31-day test checks, in the same way as the first test.

The new hfcTabVisible helper declares the support Fragment by its full name, android.support.v4.app.Fragment. That matches how the file already uses android.app.DialogFragment without importing it, and it keeps the import list from mixing the two Fragment classes. tip(screen) returns android.app.Fragment for the same reason. The lambdas passed to Ui.waitUntil capture the screen parameter, which is effectively final, so they compile in the same way as the existing lambdas that capture the local screen.

The file's header comment lists what each test does, and it would be out of date once two more tests exist. I am extending it to say that the paging test also checks that a fresh mark keeps the tip away. It will also say that two more tests store marks a day on either side of 30 days and expect the tip for the older one only. The hfcSender sentence stays, rewrapped.

Edge cases: the 29-day test first asserts nothing before switching, because the tip should not exist on the stock side in any case. The 31-day test asserts the tip is null before the switch, as the first test does. This guards against an activity that would show the tip as soon as the screen opens whenever the mark is stale. Both tests then go through lay_right, the same entry point the existing tests use.

No production code changes, and no check is loosened. The first test keeps every assertion and message. The second keeps its order comparison of the eleven rows and gains one assertion. The two new tests only add expectations. The stored key "marktime" and the tag "PhantomStockOrHFCActivity" are used unchanged, so nothing the activity or saved preferences depend on is affected.

@@ -3,8 +3,9 @@
  * transfers are set up on the server first, and the stored "marktime" decides whether the HFC tip
  * is expected when the right tab is first chosen. The first test reads both headers, the stock
  * list, and the tip that shows once. The second test pages through eleven transfers and checks
- * that each appears once, newest first. hfcSender gives a new member 80 HFC in the server state to
- * send from.
+ * that each appears once, newest first, and that a fresh mark keeps the tip away. Two more tests
+ * store a mark a day older and a day younger than 30 days: the older one brings the tip back, the
+ * younger one does not. hfcSender gives a new member 80 HFC in the server state to send from.
  */
 package com.ralletec.huifuquan.earnings;
 
@@ -28,12 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import server.State;
 
 /** E6 (orphan): phantom stock and HFC side by side: the two headers, the tabs and the HFC tip. */
 @RunWith(RobolectricTestRunner.class)
 public class PhantomStockOrHfcTest {
+
+    /** The tag the HFC tip is shown under, in the platform fragment manager. */
+    private static final String TIP = "PhantomStockOrHFCActivity";
+    /** The window in which the HFC tip shows at most once. */
+    private static final long THIRTY_DAYS = TimeUnit.DAYS.toMillis(30);
 
     @Test
     public void bothHeadersTheStockListAndTheHfcTab() {
@@ -62,7 +69,7 @@
         Ui.click(stockTab.findViewById(R.id.tv_more_record));
         assertEquals(PhantomStockValidActivity.class.getName(), Ui.next(screen).getComponent().getClassName());
 
-        String tip = "PhantomStockOrHFCActivity";
+        String tip = TIP;
         // The tip is absent until the HFC side is chosen.
         assertNull(screen.getFragmentManager().findFragmentByTag(tip));
         Ui.click(screen.findViewById(R.id.lay_right));
@@ -72,9 +79,7 @@
                 && screen.getSupportFragmentManager().findFragmentByTag("HFCFragment").isVisible());
         // The tip is a platform DialogFragment, while the tabs use the support manager, which is
         // why there are two managers here.
-        Ui.click(((android.app.DialogFragment) screen.getFragmentManager().findFragmentByTag(tip)).getView()
-                .findViewById(R.id.tv_sure));
-        Ui.waitUntil("the tip closed", () -> screen.getFragmentManager().findFragmentByTag(tip) == null);
+        dismissTip(screen);
 
         // Going left and back right is a second switch to HFC, and this time no tip appears.
         Ui.click(screen.findViewById(R.id.lay_left));
@@ -94,12 +99,13 @@
                     "remark", "转入" + i, "password", sender.tradePassword, "sign", PasswordUtils.digest(m.id + "1"));
             sent.add(0, "转入" + i);
         }
-        // The time stored is now, so the tip is not expected and does not need handling.
+        // The time stored is now, so the tip is not expected, which is checked once the HFC tab is up.
         com.ralletec.huifuquan.utils.SpUtils.putLong("marktime", System.currentTimeMillis());
 
         PhantomStockOrHFCActivity screen = Ui.open(PhantomStockOrHFCActivity.class);
         Ui.click(screen.findViewById(R.id.lay_right));
         Ui.waitUntil("the HFC tab", () -> screen.getSupportFragmentManager().findFragmentByTag("HFCFragment") != null);
+        assertNull("no tip within 30 days of the mark", tip(screen));
         RecyclerView list = (RecyclerView) screen.getSupportFragmentManager().findFragmentByTag("HFCFragment")
                 .getView().findViewById(R.id.recycler_view);
         // The first page holds 10 of the 11 transfers.
@@ -111,6 +117,56 @@
             shown.add(row.get(0));
         }
         assertEquals(sent, shown);
+    }
+
+    @Test
+    public void theTipReturnsOnceTheMarkIsOlderThanThirtyDays() {
+        // A day past the window, so the tip is due again on the first switch to HFC.
+        PhantomStockOrHFCActivity screen = openWithMark(System.currentTimeMillis() - THIRTY_DAYS - TimeUnit.DAYS.toMillis(1));
+        assertNull(tip(screen));
+        Ui.click(screen.findViewById(R.id.lay_right));
+        Ui.waitUntil("the HFC tip", () -> tip(screen) != null);
+        Ui.waitUntil("the HFC tab", () -> hfcTabVisible(screen));
+        dismissTip(screen);
+
+        // As with a mark of -1, going left and back right does not bring the tip back.
+        Ui.click(screen.findViewById(R.id.lay_left));
+        Ui.click(screen.findViewById(R.id.lay_right));
+        Ui.waitUntil("the HFC tab again", () -> hfcTabVisible(screen));
+        assertNull("the tip shows at most once in 30 days", tip(screen));
+    }
+
+    @Test
+    public void theTipStaysAwayWhileTheMarkIsYoungerThanThirtyDays() {
+        // A day short of the window, so the mark still counts and the first switch shows no tip.
+        PhantomStockOrHFCActivity screen = openWithMark(System.currentTimeMillis() - THIRTY_DAYS + TimeUnit.DAYS.toMillis(1));
+        Ui.click(screen.findViewById(R.id.lay_right));
+        Ui.waitUntil("the HFC tab", () -> hfcTabVisible(screen));
+        assertNull("no tip within 30 days of the mark", tip(screen));
+    }
+
+    /** Stores the given mark for a new member and opens the screen on the stock side. */
+    private static PhantomStockOrHFCActivity openWithMark(long mark) {
+        Earn.newMember();
+        com.ralletec.huifuquan.utils.SpUtils.putLong("marktime", mark);
+        return Ui.open(PhantomStockOrHFCActivity.class);
+    }
+
+    /** The HFC tip if it is showing, else null. */
+    private static android.app.Fragment tip(PhantomStockOrHFCActivity screen) {
+        return screen.getFragmentManager().findFragmentByTag(TIP);
+    }
+
+    /** Whether the HFC tab exists and is the one showing. */
+    private static boolean hfcTabVisible(PhantomStockOrHFCActivity screen) {
+        android.support.v4.app.Fragment hfc = screen.getSupportFragmentManager().findFragmentByTag("HFCFragment");
+        return hfc != null && hfc.isVisible();
+    }
+
+    /** Presses the tip's confirm button and waits until the tip is gone. */
+    private static void dismissTip(PhantomStockOrHFCActivity screen) {
+        Ui.click(((android.app.DialogFragment) tip(screen)).getView().findViewById(R.id.tv_sure));
+        Ui.waitUntil("the tip closed", () -> tip(screen) == null);
     }
 
     /** A member who holds 80 HFC to transfer. */
